Both update checks accept whatever dialog happens to be on screen as the update dialog. If another dialog appears first, for example a progress dialog while the server is being asked, a check can carry on too early and die on a missing view, which says nothing about the update flow. The checks should go on only once the dialog they need is really showing.

Both tests wait on the same condition: the latest dialog exists and is showing. Nothing in that condition says which dialog it is. The next step nevertheless assumes a particular one. The first test looks up `tv_verName` in it, and the settings test looks up `btn_download` and clicks it straight away. The check against the server is asynchronous, so an app could well put up a progress dialog while the answer is on its way. Whether this one does still has to be checked in the screen and in the updater, but the tests should not depend on the answer.

Take a showing progress dialog that has no `btn_download`. Today the condition is true at once, the wait ends, `findViewById(R.id.btn_download)` gives null and `performClick()` throws a NullPointerException. In the first test the same situation leaves `versionName` null, and reading it fails in the same unhelpful way. With the stricter condition, that dialog gives false because the view lookup is null, so the wait goes on until the latest dialog is one that holds the button. When the update dialog is the first and only one, the old and the new condition both turn true at the same point and the tests proceed as they do now.

I identify the dialog by the view the test is about to use. Checking for the dialog's class would also work, but it ties the tests to a type they do not otherwise need, while the view id is already what each of them relies on. Searching through every dialog shown so far is another option, but it would accept an update dialog buried under a later one. The present lines insist on the latest dialog, and I want to keep that strictness. Sleeping or waiting longer does not help, since the present wait ends too early, not too late.

The wait is written out twice, so I put it in one helper, `waitForDialogWith`, which takes the view id and returns the dialog. The condition itself goes into a small boolean method that reads the latest dialog once per poll, so the null test, the showing test and the view lookup all concern the same object. The no-dialog and hidden-dialog cases still count as not ready, as before. The comment explaining those two cases moves to that method, where it now applies to both tests.

No new test is needed, because the two existing ones exercise the helper with different ids, `tv_verName` and `btn_download`. If the update dialog never comes up, the failure should now surface in the wait itself, presumably as its timeout, rather than as a null view one line later. That points at the step that really went wrong. The version text check and the click stay as strict as they are.

@@ -68,10 +68,8 @@
 
         updater.checkUpdate();
 
-        // The check completes asynchronously. Reading the dialog before it is shown would find
-        // none or a hidden one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check completes asynchronously, so the dialog with the version is waited for.
+        Dialog dialog = waitForDialogWith(R.id.tv_verName);
         TextView versionName = dialog.findViewById(R.id.tv_verName);
         // The shown text doubles as the failure message, so a failure reports what the dialog
         // actually displayed.
@@ -94,8 +92,8 @@
         // Executing this command makes the screen show the dialog that is waited for on the next
         // line.
         settings.viewModel.logoutDialogCommand.execute();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Dialog dialog = waitForDialogWith(R.id.btn_download);
+        dialog.findViewById(R.id.btn_download).performClick();
 
         // Installs from the app are not yet allowed, so the first activity started is the system
         // screen for allowing them.
@@ -116,6 +114,24 @@
         assertArrayEquals(server.store().appPackage("99.0.0"), Files.readAllBytes(kept.toPath()));
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog.
+     * Any other dialog, such as a progress one shown while the server is asked, is waited out
+     * instead of being taken for the update dialog.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor(() -> latestDialogShows(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is on screen and has a view with the given id. */
+    private static boolean latestDialogShows(int viewId) {
+        // Read once, so that all three conditions are about the same dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Before the dialog is shown there is none or a hidden one.
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }
+
     /** FileProvider keeps the paths of its first use in a static, which names the data folder of an earlier test. */
     private static void clearFileProviderPaths() throws ReflectiveOperationException {
         // getDeclaredField throws if the field is absent, so the test fails instead of running
